Every time the viewer's document changes, even just to tick a task or edit a meta line, the screen rebuilds its page pager from scratch. The user is thrown back to the first file. The size and summary switch to that first file, and the bottom sheet can be forced open again. If a file is added or removed, the file being looked at is lost as well. The viewer should stay on the file the user is reading across document updates. The pager and the sheet should only be reset when the set of files really changes.

The document viewer branch of onChanged runs for every value that the viewer's document LiveData emits. The activity registers a single DataObserver with kind 1 on viewModel.document, so this is the path for every change to the shown document, whatever that change is. Apart from the favorite-only shortcut near the top, the branch treats each update as a brand new document. It creates a new DocumentPagerAdapter and sets it on the HackyViewPager, reattaches the WormDotsIndicator, and fills the size and summary texts from newDocument.files.get(0) and extras.get(0). If that first file is not an image, pdf or txt file, it sets the bottom sheet to state 3. With no files, it also sets state 3 in the empty-state block.

Setting a new adapter on a ViewPager puts it back on page 0. So a user on the third file who ticks a task, or whose document gets a new meta line, is sent back to the first page. The size line then describes the first file, and the sheet may pop back to state 3 even though the user had moved it. Nothing about the files changed in that case, so none of this is needed. When a file is added or removed, a rebuild is needed, but the user still loses their place even if the file they were reading is still there.

The pager only depends on the document's files, so what decides whether it must be rebuilt is the ordered list of file names. DocumentFile.name is already what the branch uses to find each file on disk and to label it. I keep the names the pager was last built from in a new field next to pageChangeListener. It starts as null, like the listener. On each full update I compute the names of newDocument.files with a small static helper. When they equal the stored list, the adapter stays. Because the files are sorted with SortComparator(6) before this point, a change of order also counts as a change, and that is right because the pages would move.

I considered the approach the code itself points toward: always rebuild, and then call setCurrentItem with the old index. That still throws away every page view and reloads the images on each task tick, and the sheet would still be reset. A rebuild followed by a restore also uses the raw index, which points at the wrong file once a file has been inserted before it. Comparing the whole Document was another option, but I do not know what equality Document has. It would also rebuild for header-only changes, which is exactly the case I want to leave alone.

When the names are unchanged, the page to describe is simply viewerPager.getCurrentItem(). When they changed, I read the shown file's name from the stored list before setting the new adapter. After the rebuild I look that name up in the new list with indexOf. If it is found, that index becomes the page. If it is gone, or if this is the first update and nothing was shown yet, the page is 0, which is what happens today. Finally I clamp the page to the size of the new name list, so an empty document or an odd current item can never index past the end.

The first-file block becomes a current-page block. The size from FileUtils.getDocumentSize, the extras lookup and the file name checked for the bottom sheet all use page instead of 0. The extras map is filled a few lines earlier keyed by each file's index in the sorted list. So extras.get(page) is the label for the file on screen, and a missing entry still shows an empty summary. I reword the comment on the extras key, which now talks about the first page only.

The bottom sheet is set to state 3 only when filesChanged is true. On the first update, or after a real change to the files, the rule is the same as now, applied to the file that ends up on screen. On an update that leaves the files alone, the sheet stays where the user put it. The empty-state block gets the same gate. The checkBoxIds visibility and the document name in textIds are still set every time, because the name may have changed, but state 3 is forced only when the empty state is new.

The order matters when moving the pager to the kept file. The old DocumentPageChangeListener is bound to the previous document. If I called setCurrentItem before it was swapped, it would probably react to the page change using stale data. So the listener swap stays where it is and keeps replacing the listener on every full update. I call setCurrentItem(page, false) only after the new listener has been added, and only when page differs from the current item. When nothing changed, page equals the current item and no call is made. Swapping the listener alone does not move the pager.

One risk is that DocumentPagerAdapter is built from the whole Document. If it shows anything besides the files on its pages, a kept adapter would show that part stale. I expect it probably reads only the file list, since the pager and dots are about files, but that still has to be checked in the adapter before relying on it. The page listener does not have this problem, because it is rebound to the new document on every update.

Take a document with files a.jpg, b.pdf and c.docx in sorted order, where the user is on page 2 and the next update only changes a task. Today the pager gets a new adapter and shows a.jpg. The size line shows a.jpg's size and the summary shows a.jpg's pixel label. The sheet is not forced, because a.jpg is an image. With the new lines, the names match the stored list, so the adapter stays on page 2. The size line shows c.docx's size and the summary is empty, because c.docx has no extras entry. The sheet is not touched, even though c.docx is none of image, pdf or txt.

Now suppose the user is on b.pdf at page 1, and a file d.png is added and sorts last. Today the pager rebuilds at a.jpg. With the new lines the names differ, so the pager rebuilds, shownName is b.pdf, and indexOf gives 1. The size and summary describe b.pdf, and the sheet is not forced because b.pdf is a pdf. After the new listener is added, setCurrentItem(1, false) moves the pager from 0 to 1. If b.pdf had been the file removed, indexOf gives -1, Math.max turns that into 0, and the result matches today's behaviour.

Some edge cases. Duplicate file names make indexOf pick the first occurrence, which is acceptable. A null file list gives an empty name list from the helper, so the first update still counts as changed and builds the pager. The dot visibility code is unchanged inside the rebuild branch and still checks list2 for null. The favorite-only shortcut returns before any of this runs, so it still leaves the pager, the listener and the stored names exactly as they were.

Nothing outside the kind 1 branch changes. The colors, reorder and category filter branches keep their current paths, and so do all four constructor calls with kinds 0 to 3. I also update the header comment, which now says the viewer branch rebuilds its whole detail panel, so that it describes the conditional pager rebuild and the new field.

A test should pin down several behaviours. Two successive documents with identical file names keep the same adapter instance and the current page, and do not call setState. A document whose file list gains an entry ends on the index of the previously shown name. A document that loses the shown file ends on page 0. The first update of a document whose first file is c.docx still sets the sheet to state 3, as it does today.

@@ -2,9 +2,11 @@
  * Receives LiveData updates and applies them to one of four targets, picked by the kind code: the
  * colors list, the document viewer screen, the reorder list, or a category filter view model. The
  * list targets follow one pattern: compute a DiffUtil diff from the adapter's current items to the
- * new list, dispatch it, then replace the items. The document viewer branch rebuilds its whole
- * detail panel from the new Document. It keeps the page change listener it registers in a field,
- * so the next update can swap that listener out.
+ * new list, dispatch it, then replace the items. The document viewer branch rebuilds its detail
+ * panel from the new Document, but rebuilds the page pager only when the document's file names
+ * change, and keeps the viewer on the file that was shown. It keeps the page change listener it
+ * registers and the file names the pager was built from in fields, so the next update can swap
+ * that listener out and tell whether the pager must be rebuilt.
  */
 package app.listeners;
 
@@ -68,6 +70,11 @@
      * first update.
      */
     private DocumentPageChangeListener pageChangeListener;
+    /**
+     * Names of the files the viewer pager was last built from, in page order; it stays null until
+     * the first update builds the pager.
+     */
+    private List<String> pagerFileNames;
 
     public DataObserver(Object target, int kind) {
         this.kind = kind;
@@ -142,7 +149,7 @@
                             sb.append(options.outWidth);
                             sb.append(" x ");
                             // The label is keyed by the file's index in the sorted list, so the
-                            // entry for index 0 later feeds the summary text of the first page.
+                            // entry for a page's index later feeds the summary text of that page.
                             activity2.extras.put(i, ValueMapper.appendIntAndString(sb, options.outHeight, " px"));
                         }
                     }
@@ -227,37 +234,64 @@
                     ((LinearLayoutCompat) ((RowHolder) activity2.binding.buttonIds).rowsLayout).setVisibility(8);
                     ((TextView) ((RowHolder) activity2.binding.buttonIds).footer).setVisibility(8);
                 }
-                // Every update builds a new pager adapter, and the dot indicator is reattached to
-                // the pager.
-                DocumentPagerAdapter documentPagerAdapter = new DocumentPagerAdapter(newDocument);
-                ((HackyViewPager) activity2.binding.layoutIds).setAdapter(documentPagerAdapter);
-                ((WormDotsIndicator) activity2.binding.tintIds).setViewPager((HackyViewPager) activity2.binding.layoutIds);
-                List list2 = newDocument.files;
-                // The dots are hidden for fewer than two files, since a single page needs no
-                // indicator.
-                if (list2 != null && list2.size() < 2) {
-                    ((WormDotsIndicator) activity2.binding.tintIds).setVisibility(8);
-                } else {
-                    ((WormDotsIndicator) activity2.binding.tintIds).setVisibility(0);
+                // The pager is rebuilt only when the file names differ, in order, from the ones it
+                // was last built from. An update that changes only the header, metas or tasks
+                // keeps the adapter and the page on screen instead of jumping back to the first
+                // page.
+                HackyViewPager viewerPager = (HackyViewPager) activity2.binding.layoutIds;
+                String shownName = null;
+                if (this.pagerFileNames != null) {
+                    int shownPage = viewerPager.getCurrentItem();
+                    if (shownPage >= 0 && shownPage < this.pagerFileNames.size()) {
+                        shownName = this.pagerFileNames.get(shownPage);
+                    }
+                }
+                List<String> newFileNames = namesOf(newDocument.files);
+                boolean filesChanged = !newFileNames.equals(this.pagerFileNames);
+                int page;
+                if (filesChanged) {
+                    // A rebuild makes a new pager adapter and reattaches the dot indicator to the
+                    // pager.
+                    DocumentPagerAdapter documentPagerAdapter = new DocumentPagerAdapter(newDocument);
+                    viewerPager.setAdapter(documentPagerAdapter);
+                    ((WormDotsIndicator) activity2.binding.tintIds).setViewPager(viewerPager);
+                    List list2 = newDocument.files;
+                    // The dots are hidden for fewer than two files, since a single page needs no
+                    // indicator.
+                    if (list2 != null && list2.size() < 2) {
+                        ((WormDotsIndicator) activity2.binding.tintIds).setVisibility(8);
+                    } else {
+                        ((WormDotsIndicator) activity2.binding.tintIds).setVisibility(0);
+                    }
+                    this.pagerFileNames = newFileNames;
+                    // The file that was on screen keeps its place if it is still part of the
+                    // document; otherwise, and on the first update, the first page is shown.
+                    page = shownName != null ? Math.max(newFileNames.indexOf(shownName), 0) : 0;
+                } else {
+                    page = viewerPager.getCurrentItem();
+                }
+                if (page < 0 || page >= newFileNames.size()) {
+                    page = 0;
                 }
                 List list3 = newDocument.files;
                 if (list3 != null && !list3.isEmpty()) {
-                    // The size and summary describe only the first file; a missing extras entry,
-                    // as for a non-image file, shows an empty summary.
-                    String formatFileSize = FileUtils.formatFileSize(FileUtils.getDocumentSize(activity2, ((DocumentFile) newDocument.files.get(0)).name));
+                    // The size and summary describe the file on the page that will be shown; a
+                    // missing extras entry, as for a non-image file, shows an empty summary.
+                    String formatFileSize = FileUtils.formatFileSize(FileUtils.getDocumentSize(activity2, ((DocumentFile) newDocument.files.get(page)).name));
                     String str2 = activity2.getString(R.string.size) + " : " + formatFileSize;
                     ((RowHolder) activity2.binding.buttonIds).dateText.setText(str2);
                     TextView textView = ((RowHolder) activity2.binding.buttonIds).summaryText;
-                    String str3 = (String) activity2.extras.get(0);
+                    String str3 = (String) activity2.extras.get(page);
                     if (str3 == null) {
                         str3 = "";
                     }
                     textView.setText(str3);
-                    String str4 = ((DocumentFile) newDocument.files.get(0)).name;
+                    String str4 = ((DocumentFile) newDocument.files.get(page)).name;
                     String fileExtension = FileUtils.getFileExtension(str4);
-                    // When the first file is neither an image nor a pdf or txt file, the bottom
-                    // sheet is set to state 3.
-                    if (!FileUtils.isImageFile(str4) && !"pdf".equalsIgnoreCase(fileExtension) && !"txt".equalsIgnoreCase(fileExtension)) {
+                    // Only after a rebuild, when the file shown is neither an image nor a pdf or
+                    // txt file, the bottom sheet is set to state 3; a kept pager leaves the sheet
+                    // in the state the user left it.
+                    if (filesChanged && !FileUtils.isImageFile(str4) && !"pdf".equalsIgnoreCase(fileExtension) && !"txt".equalsIgnoreCase(fileExtension)) {
                         activity2.bottomSheet.setState(3);
                     }
                 }
@@ -268,12 +302,20 @@
                 }
                 this.pageChangeListener = new DocumentPageChangeListener(activity2, newDocument);
                 ((HackyViewPager) activity2.binding.layoutIds).addOnPageChangeListener(this.pageChangeListener);
+                // The pager is moved to the kept file only after the new listener is in place, so
+                // a page change is reported against this document and not the previous one.
+                if (page != viewerPager.getCurrentItem()) {
+                    viewerPager.setCurrentItem(page, false);
+                }
                 ((LinearLayout) activity2.binding.checkBoxIds).setVisibility(!newDocument.files.isEmpty() ? 8 : 0);
-                // With no files, the checkBoxIds layout was made visible above, the document name
-                // fills textIds, and the bottom sheet also goes to state 3.
+                // With no files, the checkBoxIds layout was made visible above and the document
+                // name fills textIds; the bottom sheet goes to state 3 only when the empty state
+                // is new, not on every later update of a document that still has no files.
                 if (newDocument.files.isEmpty()) {
                     ((TextView) activity2.binding.textIds).setText(newDocument.document.name);
-                    activity2.bottomSheet.setState(3);
+                    if (filesChanged) {
+                        activity2.bottomSheet.setState(3);
+                    }
                 }
                 ((ImageView) ((RowHolder) activity2.binding.buttonIds).iconView).setOnClickListener(new DocumentViewerClickListener(activity2, 1));
                 return;
@@ -309,4 +351,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the names of the given DocumentFile list in list order; an absent list gives an
+     * empty list.
+     */
+    private static List<String> namesOf(List files) {
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (Object file : files) {
+                names.add(((DocumentFile) file).name);
+            }
+        }
+        return names;
+    }
 }
